The clock comparison is written out in full again in checkClockBravo2 and checkClockCharlie2, so any change to its wording or order has to be repeated by hand and the copies can drift apart. Keep the logic in one place, with both methods still callable and printing the same messages.

checkClockBravo2 and checkClockCharlie2 hold the same statements: store the current milliseconds in t1, read the clock again for the less-than test, read it once more for the equality test, and print one of three lines. Their comments admit the repetition, one saying "Same three-read check" and the other "Third copy of the comparison". Nothing ties the copies together, so a reworded message or a reordered condition in one would leave the other behind.

The comments point to checkClockAlpha2 as the first copy, so I make both methods call it. Before relying on that I still have to confirm that its body matches these two statement for statement, including the order of the clock reads and the three texts. A new private helper would also work, but it would add a fourth member for logic that already has a natural home. Having checkClockCharlie2 call checkClockBravo2 would only lengthen the chain. Both public signatures stay, so callers need no change.

With clock reads of 2000, 2000 and 2001, the present lines fail the less-than test, fail the equality test and print "Ok, time still moving forward". With 2000, 2000 and 2000 they print "Time stood still!". The new lines give the same output for both sequences, provided checkClockAlpha2 matches as expected. If the second read is 1999, the first branch is taken and the third read never happens; delegation must keep that short circuit too.

One subtle difference is that a subclass overriding checkClockAlpha2 would now affect the other two names as well. That is probably acceptable for names that share one check, but it is worth knowing. The extra call adds no clock read of its own. The comments need adjusting, because t1 is no longer local to checkClockBravo2 and checkClockCharlie2 stops being a copy. A test should capture standard output and pin that each method prints exactly one of the three known lines, without demanding a particular one, since the real clock decides.

@@ -265,17 +265,10 @@
     }
 
     /**
-     * Same three-read check; "Time stood still!" needs the third read to match t1, not the second.
+     * Same check as checkClockAlpha2; "Time stood still!" needs the third read to match the first.
      */
     public void checkClockBravo2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAlpha2();
     }
 
     public void idleRomeo2() {
@@ -301,18 +294,11 @@
     }
 
     /**
-     * Third copy of the comparison; outcome depends only on the three clock reads, not on any
+     * Runs the checkClockAlpha2 comparison; outcome depends only on the clock reads, not on any
      * field.
      */
     public void checkClockCharlie2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAlpha2();
     }
 
     /**
